When the passenger limit is reached and someone taps one more unchecked passenger, the grid goes wrong. The box stays checked while it is drawn as unchecked. The choice listener is told to remove a passenger who was never chosen. The next tap on that box then looks as if it does nothing.

A refused check should leave the box truly unchecked, show the limit message, and report nothing to the listener. Normal checks and unchecks should keep working as they do now, including the outer-contact backgrounds and the theme text colour.

Today the adapter builds a fresh anonymous OnCheckedChangeListener on every bind and captures the holder and the passenger in it. Inside that listener there are only two paths. The first runs when isChecked is true and mChoiceFlyers.size() is below mMaxNumber. It applies the checked background, calls onChooseItem and sets the theme text colour. Everything else goes to the else branch. That covers a real uncheck and also a check that hits the cap. The else branch calls onRemoveItem, sets black text and the unchecked background, and shows the toast only when the list is full and isChecked is true.

The trouble is the rejected check. A CheckBox flips its own checked flag before it calls the listener, so when the listener runs for a rejected tap, the box is already checked. The else branch changes only the look and never flips the flag back. Take the default cap of 9 with nine passengers chosen and a tap on an unchecked passenger X. The box becomes checked, onRemoveItem(X) is reported for someone who is not in the list, the box gets the grey unchecked background and black text, and the toast says "最多选择9人！！".

The widget is now checked but looks unchecked. The next tap on X sends isChecked false. That goes to the else branch again, reports onRemoveItem(X) a second time and shows no toast, so to the user the tap did nothing. A third tap brings the toast back. The same happens with a smaller cap that a caller sets through setMaxNumber, for example a cap of 2 with two passengers chosen.

I want a refused check to behave like a refusal. The box should end up unchecked as a widget and not only in its drawable. The toast should show. The choice listener should not hear about it, because nothing about the selection changed. A real uncheck keeps calling onRemoveItem and restoring the unchecked look, and an accepted check keeps calling onChooseItem and showing the checked look.

To flip the box back from inside its own listener, I have to call setChecked(false) without running the listener again. Otherwise the rollback looks like an uncheck and reports onRemoveItem, which is the very call I want to stop. getView already does the detach, set and reattach dance when it binds. But there the listener is created after the fact, so nothing is there to reattach from inside the callback. The anonymous listener cannot easily refer to itself to reinstall, and building yet another one during the rollback would be clumsy.

So I restructure the binding around one listener per row. The ViewHolder gains two fields: the passenger it currently shows, mFlyer, and the row's listener, mCheckedListener. The listener is created once, when the row is inflated. It is a small inner class that keeps its holder and reads the passenger from it when a change arrives. Rebinding a recycled row then only has to update mFlyer.

A helper, setCheckedSilently, detaches the listener, sets the flag and reattaches holder.mCheckedListener. getView uses it for the bind, and the listener uses it for the rollback. That keeps the existing guarantee that a recycled row never reports a choose or remove for the wrong passenger while it is bound. The old comments about the ordering of setOnCheckedChangeListener(null) and the late registration go away, because the helper now carries that rule, and I reword them into one comment at the bind.

I also want one place that draws the two states. Right now the background-plus-colour pairing is written out four times: twice in getView and twice in the listener. applyCheckedState(holder, checked) calls changeButtonState with the holder's passenger's isOuterContact. It then sets the theme colour through Na517SkinManager.getColorArgbByContext or black from com.tools.R.color.black. For the theme colour I take the context from holder.mCbItem. The old code used contentView.getContext() at bind and buttonView.getContext() in the listener, which are the same view tree and the same button, so the colour does not change. A small isChosen keeps the membership test as mChoiceFlyers.indexOf(flyer) != -1, so matching still rests on the passenger's equals, as the field's comment says.

In the new listener the decision is made up front. If the change is a check and the list size is below mMaxNumber, it applies the checked look and calls onChooseItem. If it is a check at or over the cap, it flips the box back silently, applies the unchecked look and shows the same toast text built from mMaxNumber. If it is an uncheck, it calls onRemoveItem and applies the unchecked look. The callback order for an uncheck stays as before: the listener hears first and the look follows. When mIFlightBussinessFlyersChoiceListener is null, the listener returns at once, which matches today's behaviour of doing nothing in that case.

Back to the example with a cap of 9, nine chosen and a tap on X. Under the new lines the box ends unchecked with the grey background and black text, the toast "最多选择9人！！" shows, and neither onChooseItem nor onRemoveItem is called. A second tap on X is again a check at the cap, so it is refused the same way with the toast again, rather than going silent. With eight chosen, a tap on X reports onChooseItem(X) and shows the checked look, exactly as now.

There are some edge cases. A refused check on an outer contact uses the outer unchecked drawable, because applyCheckedState passes isOuterContact through to changeButtonState, whose zero or nonzero split I leave alone. Lowering the cap with setMaxNumber still does not uncheck boxes that are already checked. Unchecking one of them still reports onRemoveItem, and a later check is tested against the new cap, so that method's comment stays true. The listener never touches mChoiceFlyers itself. The list still changes only through the caller's onChooseItem and onRemoveItem, as the header says. I adjust the header so it no longer claims that every check is reported and so it describes the refusal.

Callers build the adapter with a context, their chosen list and their listener, and one of them also calls setMaxNumber. None of those signatures change. The only behaviour a caller's listener notices is that onRemoveItem no longer arrives for a passenger whose check was refused. Such a call could only ever remove something that was not in the list, so a listener that removes by equality sees no loss. A listener that counted remove events would see fewer of them, and that is the intended change.

A test should pin down four things. With a cap of 2 and two chosen, checking a third passenger leaves the CheckBox's isChecked false, triggers neither callback and shows the toast. Checking below the cap triggers exactly one onChooseItem. Unchecking triggers exactly one onRemoveItem. Rebinding a recycled row to a different passenger, while its box's state changes, triggers no callbacks at all.

@@ -1,6 +1,8 @@
 /*
- * Shows frequent passengers as check boxes in a grid and reports each check or uncheck to a choice
- * listener. The adapter reads the shared mChoiceFlyers list to decide each box's checked state and
+ * Shows frequent passengers as check boxes in a grid and reports each accepted check or uncheck to a
+ * choice listener. A check beyond the mMaxNumber cap is refused: the box flips back to unchecked,
+ * the limit toast is shown and nothing is reported. The adapter reads the shared mChoiceFlyers
+ * list to decide each box's checked state and
  * to enforce the mMaxNumber cap, but it never adds to or removes from that list itself. The
  * background drawable depends on both the checked state and whether the passenger is an outer
  * contact, and the text color switches between the theme color and black.
@@ -50,62 +52,21 @@
 			contentView = LayoutInflater.from(mContext).inflate(com.epectravel.epec.trip.R.layout.simple_gridview_item,null);
 			viewHolder = new ViewHolder();
 			viewHolder.mCbItem = (SvgBgCheckBox) contentView.findViewById(R.id.cb_frequent_flyer_item);
+			viewHolder.mCheckedListener = new FlyerCheckedListener(viewHolder);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		FrequentPassenger flyer = getItem(pos);
-		// Detaching the old listener first keeps the setChecked below from firing a recycled row's
-		// listener, which would report a choose or remove for the wrong passenger.
-		viewHolder.mCbItem.setOnCheckedChangeListener(null);
-		viewHolder.mCbItem.setChecked(mChoiceFlyers.indexOf(flyer)!=-1);
-
-		if(mChoiceFlyers.indexOf(flyer)==-1){//没有选中
-			changeButtonState(viewHolder.mCbItem,false,flyer.isOuterContact);
-			viewHolder.mCbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
-		}else{
-			changeButtonState(viewHolder.mCbItem,true,flyer.isOuterContact);
-			//选中
-			viewHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(contentView.getContext(),R.color.main_theme_color));
-		}
+		viewHolder.mFlyer = flyer;
+		// The row's single listener reads the passenger from the holder, so rebinding only swaps
+		// mFlyer. setCheckedSilently detaches it around setChecked, so a recycled row never reports
+		// a choose or remove for the wrong passenger while binding.
+		boolean chosen = isChosen(flyer);
+		setCheckedSilently(viewHolder,chosen);
+		applyCheckedState(viewHolder,chosen);
 
 		viewHolder.mCbItem.setText(flyer.PassengerNameCh);
-
-		final ViewHolder holder = viewHolder;
-		// Registered after setText and the state setup, so setting the CheckBox's checked flag
-		// while binding does not fire it.
-		viewHolder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(mIFlightBussinessFlyersChoiceListener!=null){
-
-					// A check is accepted only while fewer than mMaxNumber passengers are chosen.
-					// With the default of 9 and 9 already chosen, a tenth check falls to the else
-					// branch.
-					if(isChecked&& mChoiceFlyers.size() < mMaxNumber){
-
-						changeButtonState(holder.mCbItem,true,flyer.isOuterContact);
-
-						mIFlightBussinessFlyersChoiceListener.onChooseItem(flyer);
-						holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(buttonView.getContext(),R.color.main_theme_color));
-					}else{
-
-						// The else branch handles both an uncheck and a rejected check. In either
-						// case it calls onRemoveItem and restores the unchecked look, and for a
-						// rejected check it also shows the limit toast below.
-						mIFlightBussinessFlyersChoiceListener.onRemoveItem(flyer);
-						holder.mCbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
-
-						changeButtonState(holder.mCbItem,false,flyer.isOuterContact);
-
-						if(mChoiceFlyers.size() >= mMaxNumber && isChecked){
-							ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
-						}
-					}
-
-				}
-            }
-        });
 
 		return contentView;
 	}
@@ -135,6 +96,38 @@
 	}
 
 	/**
+	 * 乘机人是否已被选中,按equals匹配
+	 */
+	private boolean isChosen(FrequentPassenger flyer){
+		return mChoiceFlyers.indexOf(flyer) != -1;
+	}
+
+	/**
+	 * Sets the box's checked flag without reporting it to the choice listener, then restores the
+	 * row's own listener.
+	 */
+	private void setCheckedSilently(ViewHolder holder,boolean checked){
+		holder.mCbItem.setOnCheckedChangeListener(null);
+		holder.mCbItem.setChecked(checked);
+		holder.mCbItem.setOnCheckedChangeListener(holder.mCheckedListener);
+	}
+
+	/**
+	 * 选中/未选中时的背景和文字颜色
+	 * Background follows the outer-contact flag of the holder's passenger.
+	 */
+	private void applyCheckedState(ViewHolder holder,boolean checked){
+		changeButtonState(holder.mCbItem,checked,holder.mFlyer.isOuterContact);
+		if(checked){
+			//选中
+			holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(holder.mCbItem.getContext(),R.color.main_theme_color));
+		}else{
+			//没有选中
+			holder.mCbItem.setTextColor(mContext.getResources().getColor(com.tools.R.color.black));
+		}
+	}
+
+	/**
 	 * 最多能选择的人数
      */
 	public void setMaxNumber(int max){
@@ -144,6 +137,46 @@
 	}
 	static class ViewHolder {
 		SvgBgCheckBox mCbItem;
+		/** Passenger currently bound to this row; updated on every bind. */
+		FrequentPassenger mFlyer;
+		/** Created once per row and reattached by setCheckedSilently. */
+		FlyerCheckedListener mCheckedListener;
+	}
+
+	/**
+	 * Reports checks and unchecks of one row. A check is accepted only while fewer than mMaxNumber
+	 * passengers are chosen; a check at the cap is rolled back without reporting anything.
+	 */
+	private class FlyerCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final ViewHolder mHolder;
+
+		FlyerCheckedListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(mIFlightBussinessFlyersChoiceListener == null){
+				return;
+			}
+			FrequentPassenger flyer = mHolder.mFlyer;
+			if(isChecked){
+				if(mChoiceFlyers.size() < mMaxNumber){
+					applyCheckedState(mHolder,true);
+					mIFlightBussinessFlyersChoiceListener.onChooseItem(flyer);
+				}else{
+					// The CheckBox has already flipped itself; undo that without firing this
+					// listener again, so the refusal is not reported as an uncheck.
+					setCheckedSilently(mHolder,false);
+					applyCheckedState(mHolder,false);
+					ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
+				}
+			}else{
+				mIFlightBussinessFlyersChoiceListener.onRemoveItem(flyer);
+				applyCheckedState(mHolder,false);
+			}
+		}
 	}
 
 }
